A test result item offers its comment preview only at full length, so a compact card has to cut the text itself and can easily split a word. Let callers ask for the comment within a given number of characters, ending cleanly with an ellipsis when shortened. No comment should give empty text. The full preview stays as it is.

Today getCommentPreviewDisplayText returns the stored field exactly as it arrived, whatever its length, and that is the only form of the comment on offer. The feed cell already asks hasComment before it deals with the comment, so the item is the natural place for decisions about this text. Any screen with limited room would otherwise need its own substring logic, and a plain substring breaks words in half.

I leave the existing getter alone, since its callers probably rely on the full text, and add a separate method that takes the limit. For the cut I prefer BreakIterator over searching for the last space: its line instance finds the places where text may wrap, so punctuation stays with its word and languages written without spaces still work. It comes with the platform and needs only an import. The limit includes the ellipsis, because a caller who asks for 20 characters should never receive 21. preceding helps here, as it returns a boundary strictly before the given offset.

Take "Your levels look normal, no change needed." with a limit of 20. The present getter gives the whole sentence, and a plain substring would end in "nor". The new method finds the wrap point at 17, trims the trailing space and returns "Your levels look…", 17 characters long. With "Hypercholesterolemia noted" and a limit of 10, the only wrap point before the limit is 0, which would leave a bare ellipsis. In that case I fall back to the character instance, which gives "Hyperchol…" and avoids splitting a surrogate pair.

A missing or blank comment gives an empty string through hasComment, so callers need no null check. Text that already fits comes back trimmed but otherwise whole, without an ellipsis. The limit has to be 1 or more, which the comment on the method states; a limit of 1 on longer text yields just the ellipsis. Tests should pin down both examples, text exactly as long as the limit, a null and a whitespace-only comment, and that the full getter still returns the raw value.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.BreakIterator;
 
 /**
  * Represents the test result feed item.
@@ -48,6 +49,26 @@
 
     public String getCommentPreviewDisplayText() {
         return _commentPreviewDisplayText;
+    }
+
+    /**
+     * Comment text of at most maxLength (1 or more) characters, ellipsis included. Longer text is
+     * cut where a line could wrap, or inside the first word if that alone is too long.
+     */
+    public String getShortCommentPreview(int maxLength) {
+        String comment = hasComment() ? getCommentPreviewDisplayText().trim() : "";
+        if (comment.length() <= maxLength) {
+            return comment;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(comment);
+        int end = breaks.preceding(maxLength);
+        if (end == 0) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(comment);
+            end = breaks.preceding(maxLength);
+        }
+        return comment.substring(0, end).trim() + "\u2026";
     }
 
     /**
